The array parts of three console demos build and scan their arrays in an awkward, hand-rolled way. Each fills an array with a do-while and an index counter. It then works out `max` with a hand-written ternary, in one place spread over six broken lines. Some counters are declared far above the one loop that uses them.

Rewrite these spots in plain, standard Java so a reader sees at a glance what each one does. The printed output must stay the same, including the existing last-adjacent-pair meaning of `max`.

Three demos contain the same small routine. runSetListDemo, runNumericChecks and unzipArchive each allocate an int array of fixed size and fill every slot with one constant: 114, 617 and 951. Each prints every slot with an indexed label, then walks adjacent pairs to set a variable called max, and finally prints that variable. The fill is written each time as a do-while over a separate fillIndex counter, with the bound repeated as a literal. The pair comparison is written each time as a ternary on `>=`.

Neither part is wrong, but both take longer to read than they should. In runSetListDemo the fill needs a two-line comment just to explain that the do-while stores before it checks. That means it would fail on an empty array, and a reader has to confirm that 114 is safely above zero. A single library call that sets every slot says the same thing directly. It also has no "length at least 1" trap to explain.

The ternary `a >= b ? a : b` is the larger of two ints written out by hand. In unzipArchive it is split across six lines so oddly that the subscripts `position - 1` are broken in the middle. The reader has to reassemble the expression before seeing it is just the larger of the pair. Math.max on two int arguments returns exactly that value. When the two values are equal it does not matter which one comes back, since they are the same int. The ternary returns the first one and Math.max returns the same number. So the result is identical for every input.

The declarations have their own problem. In runSetListDemo, `int max = 0;` sits between the set-building loop and the index-removal loop, long before the one loop that assigns it. `int position = 1;` is declared later, just before the bracket-printing code. Its only use is as the counter of a `for(; position < 114; position++)` that has an empty initializer. In unzipArchive, `int max = 0;` is declared before the whole try block that extracts the zip. It is first touched only after the catches, in the array part. A reader who meets these early declarations expects them to matter to the code in between, and they do not. runNumericChecks already declares max just before its loop and keeps position inside the for header, which is the shape the other two should follow.

My plan follows from that. I import java.util.Arrays and replace each do-while fill with Arrays.fill on the array and the constant. I rewrite each pair comparison as Math.max of the two neighbours. The max loops bound themselves by the array's length rather than a repeated literal. In runSetListDemo the position counter moves into its for header, and max is declared right before the loop that assigns it. In unzipArchive, max moves from above the try to just before its loop. The neighbouring lines show that none of these variables is read anywhere in between. Seven places change: the import, the two early declarations in runSetListDemo, the one early declaration in unzipArchive, and one combined fill-print-max region in each of the three demos. The print loops sit between fill and max, so each region takes in its print loop unchanged.

Using the array's length as the bound in the max loops is safe. In runSetListDemo the array is `new int[114]`, so `arr.length` is 114, the same bound as before. In runNumericChecks it is `new int[939]` against the old literal 939. In unzipArchive it is `new int[491]` against 491. I leave the print loops with their literals, because they are not part of the fill or max idiom I am replacing. Their labels and ranges must print exactly as they do now.

The code suggests one tempting alternative, and I am deliberately not taking it. The pattern looks like it wants a true running maximum, as in `max = Math.max(max, values[position])`, or even a stream's max. But the existing comments are explicit that each pass overwrites max with the larger of one pair, so only the last pair decides. With every slot holding the same constant, a running maximum would print the same numbers today. It would still be a change of meaning dressed up as tidying, and the comments would then be false. So I keep the last-pair semantics and only make them readable. The comments stay accurate as they are.

In runSetListDemo, the comment above the fill explains the do-while's order of store and check. Once the fill is a library call, that comment no longer describes anything, so I replace it with one line saying every one of the 114 slots holds 114. That restates what Arrays.fill(arr, 114) does, for a reader who skips to the print loop. The comment in runNumericChecks about 939 slots holding 617, and the one in unzipArchive about the last pair giving 951, stay as they are. Both are still true.

Here is a concrete case from runSetListDemo. Today, arr holds 114 in all 114 slots and the loop runs position from 1 to 113. At position 113 the ternary compares arr[112] and arr[113], both 114, takes the first branch and assigns 114. The line "JjEyTp:114" follows. Under the new lines, Arrays.fill sets the same 114 slots to 114. The loop runs the same positions, and Math.max(114, 114) is 114, so the same line prints. The 114 "JjEyTp[i]=114" lines before it are untouched.

The second example is a hypothetical pair, to show the two forms agree beyond the all-equal case. If arr[position - 1] were 3 and arr[position] were 7, the ternary would find 3 >= 7 false and yield 7, and Math.max(3, 7) is also 7. With 7 and 3 the ternary yields 7 from its first branch, and Math.max gives 7 as well. For an empty array the old do-while would throw ArrayIndexOutOfBoundsException at index 0, while Arrays.fill would do nothing. That edge cannot arise here because the lengths are fixed positive literals, but it is why the new form needs no warning comment.

Nothing outside these regions depends on the moved declarations. Inside unzipArchive, the try block and its two catches never mention max. The catch comment says the array demo still runs after a failure, and that stays true because the array code still follows the catches unconditionally. The demos are all static and return what they returned before: runSetListDemo is void, runNumericChecks returns false, and unzipArchive is void. runAllDemos and any other caller of these names see no difference.

A test should pin down the output, since that is the whole contract of these demos. Redirect System.out, call runSetListDemo, runNumericChecks and unzipArchive one by one, and check three things. The final lines are "JjEyTp:114", "OLYTmWB:617" and "jDZ4T:951". The per-index lines run from index 0 to 113, 938 and 490 respectively, each with the expected constant. The surrounding set and list lines are unchanged. The test should skip runAllDemos because it starts with playGuessingGame, whose loop ends only at random. For unzipArchive, the test can run without the zip present. Its FileNotFoundException is printed and the array part still produces the same lines.

The import is the only new dependency. It comes from the standard library, next to the java.util imports the file already has. Math needs no import.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -92,8 +93,6 @@
             numberList.add(number);
         }
 
-        int max = 0;
-
         for(int number = 0; number < 7; number++) {
             numberSet.remove(number);
             // Both collections start with the 14 values -8 through 5. Because number is a
@@ -105,8 +104,6 @@
 
         System.out.println(numberSet + " " + numberList);
 
-        int position = 1;
-
         int values[] = {982};
 
         System.out.print("[");
@@ -130,21 +127,19 @@
         // Printing an int array shows its type and identity hash, not its contents.
         System.out.println(arr);
 
-        int fillIndex = 0;
-        // The do-while stores before it checks, so it needs a length of at least 1. Here it fills
-        // all 114 slots.
-        do {
-            arr[fillIndex] = 114;
-        } while(++fillIndex < 114);
+        // Every one of the 114 slots holds 114.
+        Arrays.fill(arr, 114);
 
         for(int i = 0; i < 114; i++) {
             System.out.println("JjEyTp[" + i + "]=" + arr[i]);
         }
 
-        for(; position < 114; position++) {
+        int max = 0;
+
+        for(int position = 1; position < arr.length; position++) {
             // Each pass overwrites max with the larger of one adjacent pair, so only the last pair
             // decides the result. With every slot holding 114, it prints 114.
-            max = arr[position - 1] >= arr[position] ? arr[position - 1] : arr[position];
+            max = Math.max(arr[position - 1], arr[position]);
         }
 
         System.out.println("JjEyTp:" + max);
@@ -194,10 +189,7 @@
 
         System.out.println(values);
 
-        int fillIndex = 0;
-        do {
-            values[fillIndex] = 617;
-        } while(++fillIndex < 939);
+        Arrays.fill(values, 617);
 
         for(int i = 0; i < 939; i++) {
             System.out.println("OLYTmWB[" + i + "]=" + values[i]);
@@ -206,9 +198,8 @@
         int max = 0;
 
         // All 939 slots hold 617, so max prints 617.
-        for(int position = 1; position < 939; position++) {
-            max = values[position - 1] >=
-                values[position] ? values[position - 1] : values[position];
+        for(int position = 1; position < values.length; position++) {
+            max = Math.max(values[position - 1], values[position]);
         }
 
         System.out.println("OLYTmWB:" + max);
@@ -284,8 +275,6 @@
         }
 
         outputDir.mkdir();
-
-        int max = 0;
 
         try {
             ZipInputStream zipInput = new ZipInputStream(
@@ -343,23 +332,17 @@
 
         System.out.println(values);
 
-        int fillIndex = 0;
-        do {
-            values[fillIndex] = 951;
-        } while(++fillIndex < 491);
+        Arrays.fill(values, 951);
 
         for(int i = 0; i < 491; i++) {
             System.out.println("jDZ4T[" + i + "]=" + values[i]);
         }
 
-        for(int position = 1; position < 491; position++) {
+        int max = 0;
+
+        for(int position = 1; position < values.length; position++) {
             // As in the other demos, only the last adjacent pair decides max, which here is 951.
-            max =
-                values[position -
-                    1] >= values[position] ? values[
-                    position -
-                        1] : values[position
-                ];
+            max = Math.max(values[position - 1], values[position]);
         }
 
         System.out.println("jDZ4T:" + max);
